Decoding an image with a maxSize does not guarantee a bitmap that fits within maxSize. The size is only reduced by a whole-number sample factor, so a 1999x1500 source decoded with a maxSize of 1000 comes back at its full 1999x1500. Code that needs a hard upper limit has to measure and shrink the result itself.

Let callers ask, for both content URIs and file paths, for a result whose sides never exceed maxSize, with the aspect ratio kept and small images never enlarged. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

The parameter name maxSize promises more than the decode delivers. For a source that is too large, the sample factor is max(sourceWidth / maxSize, sourceHeight / maxSize), and that value goes into options.inSampleSize. Both divisions are Int divisions, so they round down, and nothing after the decode compares the bitmap with maxSize again. The limit therefore works as a target to come near, not as a bound.

A source of 1999x1500 with a maxSize of 1000 shows this best. The two quotients are 1 and 1, so the sample factor is 1 and the bitmap is decoded at 1999x1500. It is almost twice as wide as the caller asked for, and it holds roughly four times as many pixels per colour channel as a fitted bitmap would.

The platform adds a second source of excess, because BitmapFactory rounds inSampleSize down to a power of two. A 3000x2000 source with the same maxSize gives max(3, 2) = 3, the decoder uses 2, and the bitmap is 1500x1000. The two effects together still keep the longer side at or above maxSize and at no more than about twice maxSize. What is missing is therefore one last shrink by a factor between roughly one half and one.

The obvious alternative is to round the sample factor up instead of down. I reject it for two reasons. A 1001x800 image with a maxSize of 1000 would get a factor of 2 and lose half its resolution to remove a single pixel column. It also gives no guarantee: a width of 2500 would round up to 3, the decoder would reduce that to 2, and the result would still be 1250 wide. Sampling can only do the coarse step, so I leave it as it is and scale precisely afterwards. A comment next to the division records that the excess is expected.

The second question is whether to fit always or only on request. The image picker calls decodeImageFile(file.path, MAX_IMAGE_SIZE) and then writes the bitmap out with saveBitmap or saveBitmapJPG, so fitting always would change the dimensions of the images it saves. That may even be desirable there, but it is a separate decision. I add a fitMaxSize parameter to both decodeImageFile functions, placed last and defaulting to false, so existing Kotlin calls compile unchanged and take the same path as now.

Kotlin default values do not exist for Java callers, and this program does use BitmapLoader from Java, at least for getImageContentType. Whether any Java code calls decodeImageFile still has to be checked, but I do not want the answer to matter. With @JvmOverloads on both functions, the signatures without the new parameter remain available in bytecode. On the URI variant the annotation sits beside @Throws, and the generated overload declares FileNotFoundException as well.

The scale itself comes from a small private function, calcFitScale. It takes the longer side of the decoded bitmap and returns 1f if that side is already within maxSize, otherwise maxSize.toFloat() / longerSide. The conversion to Float is essential, because an Int division of a smaller number by a larger one gives 0. Measuring originSrc rather than the source dimensions matters too, since only the decoded bitmap shows which sample factor the decoder really used. Returning 1f for a bitmap that fits also means that a small image is never enlarged.

For applying the scale, I could shrink the bitmap first and rotate it in a second step, but that would create an extra intermediate bitmap for every photo that needs both. The rotation already goes through a Matrix, so I put the scale into the same matrix and enter that branch when either rotateAngle is not 0f or fitScale is not 1f. The order of the two operations does not matter, because the factor is the same on both axes. Turning by a multiple of 90 degrees does not change the length of the longer side either, so the limit holds for portrait and landscape results alike.

With fitMaxSize set, the 1999x1500 example gets a scale of 1000 / 1999, about 0.50025. The width becomes 1000, and the height works out at about 750.4, which rounds to 750. If the 3000x2000 example carries ORIENTATION_ROTATE_90, today's result is the 1500x1000 decode turned to 1000x1500. With the option the scale is two thirds, so the bitmap comes out at 667x1000, upright and within the limit.

Without the option, fitScale is 1f. An image that needs no rotation then skips the matrix branch just as it does now. An image that needs rotation gets a postScale by 1 on both axes, which leaves the matrix unchanged before postRotate runs. The same holds when the option is set but the decoded bitmap already fits, so asking for the limit costs nothing extra for small images.

There is a memory cost when the scale does apply: the decoded bitmap and the fitted one exist at the same time until the first can be collected. Rotated images already pay this, and sampling has kept the decoded bitmap to about twice maxSize per side at most. I therefore do not add any recycling of originSrc here. The KDoc on both functions says that the default result can be larger than maxSize, since that is what a caller has to know when choosing.

A test needs real decoding, so it probably belongs on a device or in an environment with working bitmap support. It should decode a 1999x1500 file with a maxSize of 1000, expecting 1999x1500 by default and 1000x750 with the option. A rotated 3000x2000 file should give 667x1000, which pins down scaling and rotation together. An image smaller than maxSize should keep its dimensions with the option set, and at least one of these cases should also run through the URI variant, because it passes the flag on separately.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image from a content URI or a file path, downsampled toward maxSize and turned
- * upright by its EXIF orientation, and writes bitmaps to files. Both decode entry points only
- * supply a decoder lambda and an EXIF factory, and decodeScaled calls them in order: bounds,
+ * Decodes an image from a content URI or a file path, downsampled toward maxSize (and on request
+ * shrunk to fit within it) and turned upright by its EXIF orientation, and writes bitmaps to
+ * files. Apart from passing on the size arguments, both decode entry points only supply a
+ * decoder lambda and an EXIF factory, and decodeScaled calls them in order: bounds,
  * pixels, then EXIF.
  */
 package works.jubilee.timetree.core.image
@@ -21,16 +22,26 @@
 
 object BitmapLoader {
   /**
+   * @param maxSize the size in pixels toward which both sides are downsampled.
+   * @param fitMaxSize true to shrink the result further, keeping its aspect ratio, so that neither
+   *   side exceeds maxSize. If false, the result can be larger than maxSize.
    * @return null if reading failed.
    */
+  @JvmOverloads
   @Throws(FileNotFoundException::class)
-  fun decodeImageFile(contentResolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
+  fun decodeImageFile(
+      contentResolver: ContentResolver,
+      uri: Uri,
+      maxSize: Int,
+      fitMaxSize: Boolean = false
+  ): Bitmap? {
     // A null descriptor falls through to return null; otherwise use closes it only after
     // decodeScaled, including its EXIF read, has returned.
     contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
       val fileDescriptor = descriptor.fileDescriptor
       return decodeScaled(
           maxSize,
+          fitMaxSize,
           decoder = { options -> BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) },
           createExifInterface = { ExifInterface(fileDescriptor) })
     }
@@ -38,17 +49,27 @@
   }
 
   /**
+   * @param maxSize the size in pixels toward which both sides are downsampled.
+   * @param fitMaxSize true to shrink the result further, keeping its aspect ratio, so that neither
+   *   side exceeds maxSize. If false, the result can be larger than maxSize.
    * @return null if reading failed.
    */
-  fun decodeImageFile(filePath: String, maxSize: Int): Bitmap? {
+  @JvmOverloads
+  fun decodeImageFile(
+      filePath: String,
+      maxSize: Int,
+      fitMaxSize: Boolean = false
+  ): Bitmap? {
     return decodeScaled(
         maxSize,
+        fitMaxSize,
         decoder = { options -> BitmapFactory.decodeFile(filePath, options) },
         createExifInterface = { ExifInterface(filePath) })
   }
 
   private fun decodeScaled(
       maxSize: Int,
+      fitMaxSize: Boolean,
       decoder: (BitmapFactory.Options) -> Bitmap?,
       createExifInterface: () -> ExifInterface
   ): Bitmap? {
@@ -67,6 +88,9 @@
         } else {
           // For a 4000x3000 source with maxSize 1000 this gives max(4, 3) = 4, so each side is
           // decoded at about a quarter.
+          // The divisions round down, and the decoder rounds the sample size down to a power of two,
+          // so the longer side can still exceed maxSize. fitMaxSize removes that excess after the
+          // decode.
           max(sourceWidth / maxSize, sourceHeight / maxSize)
         }
     options.inJustDecodeBounds = false
@@ -87,8 +111,14 @@
           ExifInterface.ORIENTATION_ROTATE_270 -> 270f
           else -> 0f
         }
-    if (rotateAngle != 0f) {
+    // Measured on the decoded bitmap, because only its size shows how far the decoder has already
+    // downsampled the source.
+    val fitScale = if (fitMaxSize) calcFitScale(originSrc, maxSize) else 1f
+    if (rotateAngle != 0f || fitScale != 1f) {
+      // Scaling and rotating share one matrix, so no intermediate bitmap is needed. The scale is
+      // the same on both axes, so it does not matter which of the two comes first.
       val matrix = Matrix()
+      matrix.postScale(fitScale, fitScale)
       matrix.postRotate(rotateAngle)
       // Makes a new bitmap from the whole source with filtering on; for 90 or 270 degrees its
       // width and height are swapped.
@@ -96,6 +126,20 @@
           originSrc, 0, 0, originSrc.width, originSrc.height, matrix, true)
     }
     return originSrc
+  }
+
+  /**
+   * @return the factor that brings the longer side of the bitmap down to maxSize, or 1 if both
+   *   sides already fit, so that a small image is never enlarged.
+   */
+  private fun calcFitScale(bitmap: Bitmap, maxSize: Int): Float {
+    val longerSide = max(bitmap.width, bitmap.height)
+    return if (longerSide <= maxSize) {
+      1f
+    } else {
+      // Without toFloat this would be an Int division and give 0.
+      maxSize.toFloat() / longerSide
+    }
   }
 
   fun saveBitmapJPG(bmp: Bitmap, output: File) {
